When the storage selection dialog cannot act, it fails silently or with too little information. A listener whose activity hands out no download service client gets no log at all. A dialog whose arguments are missing a required entry ignores the user's choice without a trace. Both cases should log a message that says why, while keeping today's behaviour of returning nothing and starting no download.

`create` returns null in two different situations. The first is when the activity does not implement `VUServiceClientAccessible`, and this includes a null activity. The second is when the activity does implement it but `getVUServiceClient()` returns null. Only the first case logs anything, and the message is the generic "Can not access VUServiceClient.", which names neither the activity nor the reason. In the second case the caller just gets null back with no log. The dialog fragment passes that result straight into `setListener`, so a later failed download would be hard to trace back to this point.

`onSelected` has the same gap. One compound condition checks for a null Bundle and for each of the four keys. If any check fails, the method falls through and does nothing. The comment even calls it a silent no-op. From the user's side, they picked a storage and nothing was downloaded, and the log shows no reason.

I am keeping the contract exactly as it is. `create` still returns null rather than throwing, because the fragment depends on that. `onSelected` still ignores bad arguments rather than throwing, because it runs from a dialog callback. The change is only to the diagnostics. In `create` I split the single condition into two early returns, and each one logs a message with the activity's class name and the specific reason. A null activity gets its own message so that `getClass()` is never called on null. For the arguments, I move the validation into a small private static helper. It checks the keys in the same order as the current condition and logs the first key that is missing. `onSelected` then uses the helper's result as its condition, so the download body and its indentation do not change. I could have inlined four separate if/log pairs, but the helper keeps the key list in one place, which mirrors `createArguments` and keeps `onSelected` readable. I also update the comment that says "silent".

Here are two examples. Suppose an activity that does not implement the interface calls `create`. Today it logs "Can not access VUServiceClient." and returns null. Afterwards it logs "Can not access VUServiceClient: " followed by the class name and "does not implement VUServiceClientAccessible.", and it still returns null. Now suppose a Bundle holds the content id, url and title but not `key_file_id`. Today `onSelected` does nothing and logs nothing. Afterwards it logs "Storage selection ignored: dialog arguments lack key_file_id." and still starts no download and changes no settings. A key whose value is null still counts as present, as the comment in `createArguments` promises, because the helper checks only `containsKey`.

Tests should confirm the following. `create` returns null for a null activity, for a non-accessible activity and for a null client, and it never throws in those cases. `onSelected` calls no method on the client for a null Bundle or for a Bundle missing any one of the four keys. A complete Bundle still produces the same client calls in the same order.

@@ -32,16 +32,23 @@
      *         implements VUServiceClientAccessible.
      */
     public static VUStorageDialogListener create(Activity activity) {
-        VUServiceClient vuServiceClient = null;
         // Returns null, not an exception, for activities without VUServiceClientAccessible or with
-        // a null client.
-        if (activity instanceof VUServiceClientAccessible) {
-            vuServiceClient = ((VUServiceClientAccessible)activity).getVUServiceClient();
-        } else {
-            Logger.e("Can not access VUServiceClient.");
+        // a null client. Each case logs the reason.
+        if (!(activity instanceof VUServiceClientAccessible)) {
+            Logger.e("Can not access VUServiceClient: " + (activity == null
+                    ? "activity is null."
+                    : activity.getClass().getName()
+                            + " does not implement VUServiceClientAccessible."));
+            return null;
         }
-        return (vuServiceClient == null)
-                ? null : new VUStorageDialogListener(vuServiceClient);
+        VUServiceClient vuServiceClient =
+                ((VUServiceClientAccessible)activity).getVUServiceClient();
+        if (vuServiceClient == null) {
+            Logger.e("Can not access VUServiceClient: " + activity.getClass().getName()
+                    + " returned a null VUServiceClient.");
+            return null;
+        }
+        return new VUStorageDialogListener(vuServiceClient);
     }
 
     /**
@@ -56,14 +63,31 @@
         mVUServiceClient = serviceClient;
     }
 
+    /**
+     * Checks that the dialog arguments hold every key put by createArguments.
+     * Logs the first problem found.
+     */
+    private static boolean hasDownloadArguments(Bundle args) {
+        if (args == null) {
+            Logger.e("Storage selection ignored: dialog arguments are null.");
+            return false;
+        }
+        String[] keys = { KEY_CONTENT_ID, KEY_CONTENT_URL, KEY_FILE_ID, KEY_TITLE };
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                Logger.e("Storage selection ignored: dialog arguments lack " + key + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSelected(Bundle args, int storage, boolean isSetAsDefaultStorage,
             boolean isNeverShowAgain) {
         // All four keys from createArguments are required. A Bundle missing any of them makes the
-        // selection a silent no-op.
-        if (args != null
-                && args.containsKey(KEY_CONTENT_ID) && args.containsKey(KEY_CONTENT_URL)
-                && args.containsKey(KEY_FILE_ID) && args.containsKey(KEY_TITLE)) {
+        // selection a no-op, and the missing key is logged.
+        if (hasDownloadArguments(args)) {
             int storageType = convStorageType(storage);
             String contentId = args.getString(KEY_CONTENT_ID);
             String title = args.getString(KEY_TITLE);
